In the role search results, the separators between rows go wrong in some cases. When the type headers are suppressed because there is only one search group, two neighbouring roles of different types run together with neither a header nor a divider between them. A role with an empty type loses its header when it comes first and gets a stray divider when it comes last, and null and empty types count as two different groups. Every pair of neighbouring rows should be separated by exactly one of header or divider, nothing should follow the last row, and roles without a type should form one group.

The row binding makes two separate decisions about separators. The type header is hidden when searchInfos.size() is at most one or when the row's type equals the previous row's type. The bottom divider is visible when the row's type equals the next row's type. Each decision looks sensible alone, but together they are meant to produce one visual result, a clear boundary between any two neighbouring rows, and nothing in the code ties them to each other.

The first gap follows from that. The header condition looks at the number of search groups, and the divider condition does not. Where two neighbours have different types, the divider is dropped on the assumption that the next row brings a header. With one search group or none that header never appears, so the boundary has nothing on it at all.

Take one search group and two rows of types A and B. Today row 0 hides its header because of the group count, and hides its divider because "A" does not equal "B". Row 1 hides its header for the same group count and its divider because it is last. Nothing is drawn between the two rows. With the new rule, row 0 shows the divider because row 1 carries no header, and row 1 still shows neither.

Whether one group can really hold several types depends on how the results are built, and that still has to be checked. The activity passes the rows and the groups to the adapter as two independent lists, though, so the constructor does not promise that one group means one type. The adapter should draw a sound list for whatever pair it receives, especially as doing so costs no extra data.

The second gap is the stand-in for a missing neighbour. At either end of the list the code uses the empty string as the neighbour's type and then compares it like any other value. That only works as long as no role has an empty type. If one does, the made-up neighbour matches it, and the row is treated as if it sat in the middle of a group.

With two search groups and types "" and A, row 0 compares "" with the stand-in "" and hides its header, although it opens the list. With types A and "", row 1 compares its "" with the stand-in for the missing successor, finds them equal and shows a divider below the last row. Under the new code row 0 in the first list shows its header, because the first row always opens a group. Row 1 in the second list shows no divider, because the last row never has one.

The third gap comes from appending an empty string to each type before comparing. A null type becomes the text "null", which differs from an empty type. Two neighbouring roles, one with null and one with "", therefore count as different groups, so with two search groups the second opens a header of its own. To a user both simply have no type. It also means that null would match a role whose type happened to be the word null, which is a coincidence no comparison should depend on.

I could patch each condition where it stands, adding the group count to the divider test and picking a stranger stand-in than the empty string. That would leave two conditions which have to be kept in step by hand, and any stand-in text only makes the collision less likely. It seems better to state the relation directly: a divider belongs under a row exactly when there is a next row and that next row has no header.

So the header question becomes a small method taking a position, and the divider question asks the same method about the following position. Whatever rule decides headers later, the divider follows it. Both ends of the list are decided by position alone, so no type value can imitate a missing neighbour, and the bounds are checked before either neighbour is fetched.

The type comparison moves into a method of its own. It treats null and empty as the same absent type and otherwise compares the text exactly, so case and whitespace still distinguish types as they do now. TextUtils from the platform already covers both halves, which avoids turning null into a word. With that in place, the three fields that hold the current, previous and next type have no purpose. They are rewritten for every row anyway, so keeping them on the adapter only suggests state that does not exist.

One choice deserves a mention: what an untyped group gets when headers are on. I keep a header at its start, even though its title is probably blank. Dropping it would place the untyped roles under the heading of the type before them, which is worse than a blank strip. For the first row this also makes an empty type behave as a null type already does today, since "null" never equals the empty stand-in.

Ordinary lists keep their look. With two search groups and types A, A, B, row 0 shows header and divider, row 1 shows neither, and row 2 shows only the header, both before and after. With one group and a single non-empty type throughout, every row but the last shows a divider and no header appears, again as now. A type that returns after another one, as in A, B, A, still opens a new header each time, because the adapter only compares neighbours and I am not reordering anything.

The surrounding comments need to follow. The file comment speaks of grouping by neighbouring types without saying how dividers relate to headers, and the comment on searchInfos mentions only the hidden headers, though that size now influences the dividers as well. The worked example beside the visibility code explains row 1 by its next type being B, while the reason becomes that row 2 carries a header, so it is worth rewording and extending to the single-group case.

A test should bind rows and check the visibility of the header and divider views. The cases that matter are A, B with one search group, an empty type first and last with two groups, and null next to "" in both orders, where one header and one divider are expected. A, A, B with two groups guards the existing look, and a single row should never show a divider. A general check is useful too: for each pair of neighbours, exactly one of the upper row's divider and the lower row's header is visible.

@@ -3,12 +3,15 @@
  * the role type it belongs to, with an optional check icon. roleInfos supplies the rows.
  * searchInfos is read only for its size, which decides whether type headers can appear at all, and
  * selectedRoles decides which rows show the checked icon. Rows are grouped visually by comparing
- * each role's type with the types of its neighbours. setCheckable and setCheckBtnClicker affect
+ * each role's type with the types of its neighbours: where headers can appear, a header opens each
+ * group, and every other boundary between two rows gets a divider. Roles with a null or empty type
+ * count as one type of their own. setCheckable and setCheckBtnClicker affect
  * rows bound after the call, and a tap on a row is reported with that row's RoleInfo.
  */
 package com.galvonex.contact.role.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
     private Context context;
     private List<RoleInfo> roleInfos;
     /**
-     * Only its size is read: with one search group or none, every type header stays hidden.
+     * Only its size is read: with one search group or none, every type header stays hidden and
+     * dividers alone separate the rows.
      */
     private List<SearchRoleInfo> searchInfos;
     private List<RoleInfo> selectedRoles;
@@ -39,14 +43,6 @@
      * rows are bound again.
      */
     private boolean checkable;
-
-    /**
-     * Scratch values rewritten for each row in getView; no value carries over from one row to the
-     * next.
-     */
-    private String currentRoleType;
-    private String nextRoleType;
-    private String prevRoleType;
 
     public RoleSearchAdapter(Context context, List<RoleInfo> roleInfos, List<SearchRoleInfo> searchInfos, List<RoleInfo> selectedRoles) {
         this.context = context;
@@ -96,29 +92,17 @@
             holder.checkIcon.setVisibility(View.GONE);
         }
 
-        currentRoleType = roleInfo.getBelongRoleType() + "";
-        // A missing neighbour at either end of the list counts as an empty type, so the first row
-        // differs from its predecessor and the last row from its successor.
-        if (position - 1 < 0)
-            prevRoleType = "";
-        else
-            prevRoleType = roleInfos.get(position - 1).getBelongRoleType() + "";
-        if (position + 1 >= roleInfos.size())
-            nextRoleType = "";
-        else
-            nextRoleType = roleInfos.get(position + 1).getBelongRoleType() + "";
-
-        // The role type header is shown only on the first item of each type,
-        // the bottom divider only between items of the same type
-        if (searchInfos.size() <= 1 || currentRoleType.equals(prevRoleType))
+        // With more than one search group and types A, A, B: row 0 shows header and divider, row 1
+        // hides both because row 2 brings its own header, and row 2 shows the header but no divider
+        // because it is last. With a single search group the same rows show no header at all, and
+        // rows 0 and 1 both show the divider.
+        if (showsTypeHeader(position)) {
+            holder.roleTypeRoot.setVisibility(View.VISIBLE);
+        } else {
             holder.roleTypeRoot.setVisibility(View.GONE);
-        else
-            holder.roleTypeRoot.setVisibility(View.VISIBLE);
-
-        // With more than one search group and types A, A, B: row 0 shows header and divider, row 1
-        // hides both because the next type is B, and row 2 shows the header but no divider because
-        // it is last.
-        if (currentRoleType.equals(nextRoleType)) {
+        }
+
+        if (showsDivider(position)) {
             holder.divider.setVisibility(View.VISIBLE);
         } else {
             holder.divider.setVisibility(View.GONE);
@@ -149,6 +133,42 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the row opens a group of roles of one type and therefore shows the type header.
+     * Headers never appear with one search group or none.
+     */
+    private boolean showsTypeHeader(int position) {
+        if (searchInfos.size() <= 1)
+            return false;
+        // The first row has no predecessor, so it opens a group whatever its type is.
+        if (position == 0)
+            return true;
+        return !isSameRoleType(roleInfos.get(position - 1), roleInfos.get(position));
+    }
+
+    /**
+     * Tells whether the row shows its bottom divider. The divider stands in wherever the next row
+     * has no header, so two neighbouring rows are always separated by exactly one of the two. The
+     * last row has nothing to be separated from.
+     */
+    private boolean showsDivider(int position) {
+        if (position + 1 >= roleInfos.size())
+            return false;
+        return !showsTypeHeader(position + 1);
+    }
+
+    /**
+     * Compares the types of two roles. Null and empty both mean that a role has no type, so they
+     * match each other and nothing else.
+     */
+    private boolean isSameRoleType(RoleInfo first, RoleInfo second) {
+        CharSequence firstType = first.getBelongRoleType();
+        CharSequence secondType = second.getBelongRoleType();
+        if (TextUtils.isEmpty(firstType))
+            return TextUtils.isEmpty(secondType);
+        return TextUtils.equals(firstType, secondType);
+    }
+
     public void setCheckBtnClicker(OnCheckBtnClicker checkBtnClicker) {
         this.checkBtnClicker = checkBtnClicker;
     }
